The tour-fence lookups in TourFencingLocalDatasource are needlessly convoluted. Finding a tour by id copies every flag's tours into a new list on each pass, carries an unreachable branch, and marking a fence drives an iterator by hand. I want plain searches with identical results and exceptions.

In getFenceById the "tour_" branch starts from an empty list and calls CollectionsKt.plus once per flag. Each call allocates a fresh list holding everything gathered so far, and only then is the combined list scanned for a matching activity id. Right after that branch comes an else-if that repeats the same startsWith test and throws NoWhenBranchMatchedException. It can never run, because the first test has already taken every id with that prefix. In updateFence each flag's tours are walked with a raw Iterator, a nullable Object and a while(true) loop that exists only to find the first match and then call setType("within_city") on it.

Both spots reduce to nested for-each loops. For the lookup I search each flag's tours in turn and return on the first hit. Flags are visited in stored order and tours in list order, which is exactly the order of the concatenated list, so the first match found is the same one. I don't want to reach for a stream or another Kotlin helper. The rest of the class already uses plain for-each loops with Intrinsics.areEqual, and matching that style keeps the class consistent. The dead else-if goes away, and the remaining else keeps the city lookup unchanged.

For updateFence the inner loop sets the type on the first matching tour in a flag and then breaks. That is the same "first match per flag" rule as today, so a flag with no match is still left alone, and the list is still saved even when nothing matched. The comment about plus building a new list becomes false and is replaced. The now-unused imports are harmless and can stay.

Take two flags, one whose tours hold tour_7 and one whose tours hold tour_9. Today getFenceById("tour_9") builds [tour_7], then [tour_7, tour_9], and then returns tour_9. After the change it checks tour_7, moves on to the second flag and returns tour_9. "tour_404" still ends in NoSuchElementException with the same message. "Tour_7" still goes to the city search. Calling updateFence with tour_7 still marks it "within_city" in every flag that lists it. A test with the same activity id in two flags should confirm that lookup returns the first flag's entry and that updateFence marks both.

@@ -67,21 +67,16 @@
         // The prefix test is case-sensitive, so "tour_7" is searched as a tour while "Tour_7" is
         // looked up as a city id.
         if (StringsKt.startsWith(requestId, "tour_", false)) {
-            Iterable<ToursFencingFeaturedFlag> featuredFlags = getFeaturedFlag();
-            List allTours = CollectionsKt.emptyList();
-            for (ToursFencingFeaturedFlag flag : featuredFlags) {
-                // plus builds a new list on each pass, so allTours ends up holding every flag's
-                // tours in flag order, and the first matching activity id wins.
-                allTours = CollectionsKt.plus(allTours, flag.getTours());
-            }
-            for (TourFenceData tour : (Iterable<TourFenceData>) allTours) {
-                if (Intrinsics.areEqual(tour.getActivityId(), requestId)) {
-                    return tour;
+            // Flags are searched in stored order and each flag's tours in list order, so the
+            // first matching activity id wins.
+            for (ToursFencingFeaturedFlag flag : getFeaturedFlag()) {
+                for (TourFenceData tour : flag.getTours()) {
+                    if (Intrinsics.areEqual(tour.getActivityId(), requestId)) {
+                        return tour;
+                    }
                 }
             }
             throw new NoSuchElementException("Collection contains no element matching the predicate.");
-        } else if (StringsKt.startsWith(requestId, "tour_", false)) {
-            throw new NoWhenBranchMatchedException();
         } else {
             for (ToursFencingFeaturedFlag flag : getFeaturedFlag()) {
                 if (Intrinsics.areEqual(requestId, flag.getCityId())) {
@@ -101,24 +96,13 @@
         // this same list is saved at the end.
         List<ToursFencingFeaturedFlag> featuredFlags = getFeaturedFlag();
         for (ToursFencingFeaturedFlag flag : featuredFlags) {
-            Iterator iterator = flag.getTours().iterator();
-            Object next;
-            // Stops at the first tour in this flag whose activity id matches. next is null when
-            // the flag has none, and that flag is left unchanged.
-            while (true) {
-                if (iterator.hasNext()) {
-                    next = iterator.next();
-                    if (Intrinsics.areEqual(((TourFenceData) next).getActivityId(), tourFence.getActivityId())) {
-                        break;
-                    }
-                } else {
-                    next = null;
+            // Marks only the first tour in this flag whose activity id matches. A flag with none
+            // is left unchanged.
+            for (TourFenceData tour : flag.getTours()) {
+                if (Intrinsics.areEqual(tour.getActivityId(), tourFence.getActivityId())) {
+                    tour.setType("within_city");
                     break;
                 }
-            }
-            TourFenceData tourFenceData = (TourFenceData) next;
-            if (tourFenceData != null) {
-                tourFenceData.setType("within_city");
             }
         }
         // Saves even when no tour matched, which rewrites the same content.
